Deleting a job log is all or nothing today: both ways of removing it go ahead whatever state the job is in, so a log can disappear while its job is still in progress. A caller who only wants to clean up completed work has to check the job first and then delete as a separate step. We want a single deletion request that removes the log only when its job is finished, leaves it untouched otherwise, and tells the caller which of the two happened. It should work with or without a caller's transaction. The existing unconditional deletions must keep behaving as they do.

The class has two ways to get rid of a log, and neither looks at the job. `t_removeIfAllowed` calls `t_removeForced` straight away, and its own comment admits that a log is removed even while its job is in progress. `t_destroy_1` is the coordinator-taking counterpart, and its description says only that it deletes the log. The name `t_removeIfAllowed` suggests a condition, but there is none behind it.

The ingredient for a condition is already here: `t_jobFinished` answers whether the job is finished within a given transaction. It is package-private and takes a `Transaction`, though, so someone holding only a coordinator cannot combine it with a delete. Even a caller in the package who does the two steps in different transactions risks acting on an answer that has gone stale by the time the delete runs. The check and the removal belong together in one transaction.

The tempting shortcut is to put the check into `t_removeIfAllowed`, where the name already promises it. I don't want that. The RIP log state calls it during its own work, and the job log server calls `t_destroy_1` with a transaction's original coordinator; both get an unconditional removal today. If either began to skip unfinished jobs silently, a log could survive where the caller believes it is gone, and since both methods return void there would be no sign of it. So the conditional behaviour gets its own methods, and the comments on the two unconditional ones point to it.

I split it the way the class already splits its operations. `t_removeIfFinished` takes a `Transaction`, asks `t_jobFinished`, and either returns false at once or calls `t_removeForced` and returns true. `t_destroyIfFinished` takes a coordinator: a non-null one goes through `Transaction.intern`, and a null one runs the same method inside `TransactionUtils.withTransactionNoChecked`. That helper hands back an `Object`, so the answer travels as a `Boolean` and is unwrapped afterwards. I leave off the numeric suffix that `t_destroy_1` carries, because this is an ordinary public method on the implementation and not an addition to the remote interface.

I return a boolean instead of throwing for an unfinished job. For a cleanup pass, finding a job that is still running is an ordinary outcome, and an exception might also end the surrounding transaction, which would punish the caller for asking. True means the removal was carried out in that transaction; when the caller supplied the coordinator, whether it lasts still depends on that transaction committing.

Going through `t_jobFinished` also settles how the state is accessed. It uses `stateForTrans`, the writable form, so the check takes the kind of access that removal will probably need anyway, rather than starting with a read and stepping up. The cost is that a call which ends up declining still asks for writable access. I accept that, because the status the decision rests on should not move between the check and the removal.

Take a job still in progress, where `t_jobFinished` gives false. Today `t_destroy_1(null)` or `t_removeIfAllowed(tx)` removes its log regardless. `t_destroyIfFinished(null)` opens a transaction, `t_removeIfFinished` returns false before reaching `t_removeForced`, and the caller gets false with the log intact. For a job where `t_jobFinished` gives true, the same call forces the removal and returns true, so the log ends up just as gone as after `t_removeIfAllowed`.

Tests should pin down both outcomes, each with a null coordinator and with a real one: false with the log still usable, and true with the log gone. One more should confirm that `t_removeIfAllowed` still removes the log of an unfinished job, since that is the behaviour most easily broken by accident. What counts as finished is left to `jobFinished()` on the state, and it still has to be checked how that treats a job that closed with an error. Asking again about a log already removed in the same transaction probably fails inside the state lookup, and I add no special handling for it.

@@ -67,7 +67,9 @@
 
   /**************** standard methods for an Attribute Set implementation ***/
   /**
-   * Delete the log.
+   * Delete the log, whatever the status of its job. Use <code>t_destroyIfFinished</code> to keep
+   * the log of a job that is not finished.
+   * @param coord the transaction coordinator used to establish the transaction context.
    */
   public void t_destroy_1(final Coordinator coord) {    
     // With a coordinator, the call joins that transaction through Transaction.intern. Without one,
@@ -83,6 +85,26 @@
               return null;
             }
       });
+    }
+  }
+
+  /**
+   * Delete the log only if its job is finished. The log of any other job is left as it is.
+   * @param coord the transaction coordinator used to establish the transaction context.
+   * @return <code>true</code> if the log was deleted, <code>false</code> if the job
+   * is not finished.
+   */
+  public boolean t_destroyIfFinished(final Coordinator coord) {
+    if (null == coord) {
+      // The transactable can only return an Object, so the answer is boxed here and unboxed
+      // after the transaction.
+      return ((Boolean) TransactionUtils.withTransactionNoChecked(new TransactableNoChecked() {
+        public Object execute(Transaction currentTransaction) {
+          return Boolean.valueOf(t_removeIfFinished(currentTransaction));
+        }
+      })).booleanValue();
+    } else {
+      return t_removeIfFinished(Transaction.intern(coord));
     }
   }
 
@@ -210,6 +232,8 @@
 
   /**
    * No status check is made, so a log is removed even while its job is in progress.
+   * Use <code>t_removeIfFinished</code> to remove the log of a finished job only.
+   * @param currentTransaction the transaction in which to remove the log.
    */
   public void t_removeIfAllowed(Transaction currentTransaction) {
     t_removeForced(currentTransaction);
@@ -295,6 +319,21 @@
    */
   boolean t_jobFinished(Transaction currentTransaction) {
     return ((JobLogState) stateForTrans(currentTransaction)).jobFinished();
+  }
+  
+  /**
+   * Removes the log if its job is finished, and leaves it alone otherwise.
+   * @param currentTransaction the transaction in scope.
+   * @return <code>true</code> if the log was removed, otherwise
+   * it returns <code>false</code>.
+   */
+  boolean t_removeIfFinished(Transaction currentTransaction) {
+    // The check and the removal share one transaction, so both act on the same job status.
+    if (!t_jobFinished(currentTransaction))
+      return false;
+    
+    t_removeForced(currentTransaction);
+    return true;
   }
   
   /**
